The unpaid-order countdown on the cleaning order details screen can show the wrong remaining time. The milliseconds left are run through a clock-time date pattern, so the device's time zone leaks in: where the offset is not a whole number of hours, the minutes are shifted. Anything over an hour loses the hours, and each tick reads about a second short. With a second or less left, the status line may never be filled in before the screen closes. The countdown should show the real time left to pay in every time zone and for long payment windows.

For an order with status 10, initData works out how many seconds are left to pay. It takes the parsed create time, adds cancelSecond times 1000, and passes the result to TimeUtils.secondsUntil, whose result lands in an int named remainingSeconds. If that number is positive, it starts a PaymentCountDownTimer of remainingSeconds*1000 milliseconds that ticks every second. Otherwise the status reads "未支付". On each tick, onTick writes "待支付剩余时间：" plus timeFormat.format(millisUntilFinished), where timeFormat is a SimpleDateFormat with the pattern "mm分ss秒".

The root problem is that SimpleDateFormat formats instants, not durations. Passing it a long treats the number as milliseconds since the epoch and renders that moment in the device's default time zone. A remaining time of 90000 ms becomes 00:01:30 UTC on 1 January 1970, shifted into local time, and only the minute and second fields are printed. In a zone with a whole-hour offset the hour shift is invisible, because the pattern has no hour field. That is probably why this has gone unnoticed. In a zone with an offset like +5:30 or +9:30, every minute value moves by 30.

A second flaw follows from the pattern. Because it prints only minutes and seconds, any window of an hour or more wraps around. A remaining time of 3,690,000 ms, which is one hour, one minute and thirty seconds, prints as "01分30秒". The user is told they have about a minute when they have over an hour.

Third, SimpleDateFormat truncates to the whole second. CountDownTimer reports millisUntilFinished a little below the round value, because some milliseconds pass between start and each tick. A 90-second timer therefore first shows 89998 ms as "01分29秒" and stays about a second behind the real deadline for its whole run.

Fourth, the status line depends entirely on onTick. CountDownTimer probably skips the tick and waits straight for onFinish when less than one interval remains. That is the case right after start when remainingSeconds is 1, because a few milliseconds have already gone by. The order then never shows any countdown text, only whatever the layout holds. Even in the normal case, the first tick is posted rather than run synchronously, so the line is briefly empty.

Last, there is integer arithmetic that can wrap. remainingSeconds*1000 is an int multiplication, and if getCancelSecond returns an int, order.getCancelSecond()*1000 is too. Both overflow past about 2,147,483 seconds. That is unlikely for a payment window, but it belongs to the same calculation and costs nothing to make safe with a long literal.

I could keep SimpleDateFormat and fix it by setting its time zone to UTC and adding an "HH" field. That still treats a duration as a clock time, though. It would wrap again at 24 hours, and it would keep the truncation problem. A duration is easy to split by hand: total seconds, then hours, minutes and seconds with integer division and remainder. That has no dependence on time zone or locale. So I drop the timeFormat field and its import and add one private helper, formatPaymentCountdown, which builds the whole status text, prefix included. onTick then just passes millisUntilFinished to it. The text keeps exactly the same shape as today, "待支付剩余时间：" followed by two-digit minutes, "分", two-digit seconds and "秒". An "小时" part is put in front only when at least one hour remains, so short windows look the same as before.

For rounding, I take the ceiling of the milliseconds: (millis + 999) / 1000. The displayed second then changes when a whole second has really passed, which matches how remainingSeconds was derived in the first place. The timer started from 90 seconds now first reads "01分30秒". I clamp negative input to zero, so a late or odd value cannot produce a minus sign. Zero padding is done by a small twoDigits helper instead of String.format, which avoids bringing a Locale into the file just for this.

In initData I also write the initial text at once, before starting the timer, using the same helper with the full remaining milliseconds. That fills the line immediately and covers the case where no tick ever comes. When the deadline has already passed, the else branch still shows "未支付", and the cancel button is still hidden after the if/else.

Here are the values for one example under the current and new lines. An order has cancelSecond 900 and was created 810 seconds ago, so remainingSeconds is 90. Today the timer starts with 90000 ms. The first tick at about 89998 ms shows "待支付剩余时间：01分29秒" in a whole-hour zone and "待支付剩余时间：31分29秒" at +5:30. With the change, the line shows "待支付剩余时间：01分30秒" as soon as initData runs, and the first tick gives the same text in every zone.

A second example has 3690 seconds left. Today the first tick reads "01分29秒". With the change it reads "待支付剩余时间：1小时01分30秒".

The arithmetic becomes order.getCancelSecond()*1000L, and the timer length is computed once into a long remainingMillis, which is also what the initial text uses. Both products are now long no matter whether getCancelSecond returns int or long. The check remainingSeconds>0 is unchanged. The timer still ticks every 1000 ms, and onFinish still sets result 1 and finishes the activity. onDestroy still cancels the timer when it is not null.

Comments need to follow the change. The Javadoc on the removed field goes with it. The comment in the status-10 branch stays true about the 90-second example, but I extend it to mention the long arithmetic and the text written right away. The new helper gets a comment saying why it does not go through a date formatter, so nobody puts a SimpleDateFormat back.

Nothing outside the fragment depends on timeFormat, because it is private. OrderDetailActivity only calls newInstance, which is untouched. The generated view binding only touches the bound views and onViewClicked, which also stay as they are.

A test should pin down the helper on its own. 90000 and 89998 should both give "待支付剩余时间：01分30秒", and 89000 should give "待支付剩余时间：01分29秒". 3690000 should give the hour form, and 0 and a negative value should give "00分00秒". These results should be checked with the default time zone set to a half-hour offset, to show they no longer depend on it. A case with cancelSecond large enough to overflow an int product would confirm the long arithmetic.

@@ -31,8 +31,6 @@
 import com.elvalia.dingdangmall.ui.placeorder.contract.TextContract;
 import com.elvalia.dingdangmall.ui.placeorder.presenter.CancelOrderPresenter;
 import com.facebook.drawee.view.SimpleDraweeView;
-
-import java.text.SimpleDateFormat;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,10 +86,6 @@
      */
     private CleaningOrder order;
     /**
-     * Formats the remaining countdown milliseconds as minutes and seconds for the status line.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm分ss秒");
-    /**
      * Stays null unless the order is unpaid with time left; onDestroy checks it before cancelling.
      */
     private PaymentCountDownTimer countDownTimer = null;
@@ -172,13 +166,18 @@
             case 10:
                 // The deadline is the parsed create time plus cancelSecond turned into
                 // milliseconds; for example, a 900-second allowance on an order made 810 seconds
-                // ago leaves 90.
-                int remainingSeconds=TimeUtils.secondsUntil(TimeUtils.parseDate(order.getCreateTime(),0).getTime()+order.getCancelSecond()*1000);
+                // ago leaves 90. The multiplication is done in long so that long allowances do
+                // not wrap around.
+                int remainingSeconds=TimeUtils.secondsUntil(TimeUtils.parseDate(order.getCreateTime(),0).getTime()+order.getCancelSecond()*1000L);
                 if (remainingSeconds>0){
                     // Seconds are turned back into milliseconds with one-second ticks, so 90
                     // remaining seconds run as a 90000 ms timer that updates the status about
-                    // every second.
-                    countDownTimer=new PaymentCountDownTimer(remainingSeconds*1000,1000);
+                    // every second. The full remaining time is shown at once, so the status line
+                    // is filled before the first tick arrives, and also when too little time is
+                    // left for any tick at all.
+                    long remainingMillis=remainingSeconds*1000L;
+                    mTvOrderStatus.setText(formatPaymentCountdown(remainingMillis));
+                    countDownTimer=new PaymentCountDownTimer(remainingMillis,1000);
                     countDownTimer.start();
                 }else{
                     // Once the deadline has passed no timer starts and the status reads as unpaid.
@@ -293,6 +292,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the remaining countdown milliseconds into the text of the status line. The value is
+     * a duration, not a point in time, so it is split by hand rather than passed to a date
+     * formatter, which would shift it by the device's time-zone offset and drop whole hours.
+     * Partial seconds round up, so 89998 ms still reads as 01分30秒, matching the whole seconds
+     * the countdown was started from. An hour part is shown only when at least one hour is left.
+     */
+    private String formatPaymentCountdown(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder("待支付剩余时间：");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(twoDigits(minutes)).append("分")
+                .append(twoDigits(seconds)).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Pads a minute or second value to two digits, as the countdown has always shown them.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
     class PaymentCountDownTimer extends CountDownTimer {
         public PaymentCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -314,7 +344,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (activity != null) {
-                mTvOrderStatus.setText("待支付剩余时间："+timeFormat.format(millisUntilFinished));
+                mTvOrderStatus.setText(formatPaymentCountdown(millisUntilFinished));
             }
         }
     }
